When a check in the AnimeRepository tests fails, the report hardly says why. A wait for the background enrichment that runs out gives only a bare assertion failure, without the anime or the detail that is missing. Reading a feed that ended in an error gives a ClassCastException that hides the error's text. The test with every site down does not say what the feed ended in instead. Make these failures say what was expected and what was found. Stored list rows should also be confirmed as unrated, since the rating waits mean nothing otherwise. No existing check may become weaker.

The enrichment waits all go through eventually, which polls a Boolean lambda every 50 ms for up to 20_000 ms and hands the outcome to assertTrue without a message. Because the lambda returns only true or false, the helper cannot know which anime it waits for or which detail is absent. When the time runs out, JUnit reports an AssertionError with no text and a line number. For the waits on fallback, which cover a whole list of rows, that leaves open whether one row or every row was left without a rating.

The data() helper has a similar weakness, and its comment even describes it: a Loading or Error where Success is expected ends in a ClassCastException. The exception names classes, but an Error carries a message, and that message is the most useful thing to read when a feed falls over. The cast drops it. The test with every site down has the same problem in reverse, since it asserts that the last emission is Resource.Error and says nothing about the emission when it is something else.

The simplest remedy for the waits would be a description string next to the existing lambda. I decide against it, because a fixed string still cannot tell which rows of fallback are unfinished. All four waits have the same shape: they take one or more Anime, look each up by URL with getAnimeByUrl, and test one property of the stored row. So I let eventually take the rows, the name of the detail and a predicate on AnimeEntity. The helper then does the lookup itself and can keep the rows that fail the predicate.

In each round, eventually looks at all rows again instead of only those missing in the round before. The present fallback waits call all over the full list on every poll, so every row has to satisfy the condition within the same round. Narrowing the list as rows succeed would save a few queries, but it would accept a row that was filled once and then overwritten by a bare one. Checking the full list keeps the wait as strict as it is. The limit of 20_000 ms and the delay of 50 ms also stay, as does the non-null assertion on the lookup, so a row that is absent from the table still fails at once.

Take a fallback list of three rows where one keeps the rating N/A. Under the present lines the lambda returns false until the time is up, and the failure has no message. Under the new lines missing ends up holding that single anime, and the failure reads "No rating stored within 20 s for" followed by its title in brackets. If the time runs out before the first round completes, missing still holds all the rows, because it starts out as the full list. That is the honest answer in that case, since none of them has been seen as filled.

For data(), take an Error whose message is "timeout". Today the cast throws a ClassCastException about the two classes, and the word timeout appears nowhere. With the when expression the test fails with an AssertionError reading "Expected Success but was Error: timeout". A Loading goes to the else branch and is printed as it is. A Success returns its data exactly as before, so tests that pass notice nothing. The exception type on failure does change, but an AssertionError is the more fitting type, because JUnit counts it as a failed check and not as an unexpected exception.

The rating waits also rest on an assumption that nothing verifies: the rows from storeListed must start with the rating N/A. If a provider's list ever carried ratings, the waits would be satisfied on their first look, and the test would pass without any enrichment having run. An empty list would have the same effect, because a condition over no rows is always true. That would be a silent loss of coverage, which is worse than an unclear failure.

I therefore let storeListed check both conditions before it stores anything. It requires a non-empty list and compares the titles of already rated rows with an empty list, so a failure names the offending titles. I test the provider's own list and not the rows read back from the database, because enrichment still running in the background could write to the table between the store and the read. The comments in these tests already describe the listed rows as having N/A ratings, so the checks should hold with the present stand-in sites, though that still has to be confirmed by running them.

The test with every site down needs only a local variable for the last emission, so that its value can go into the assertion message. The condition itself stays the same: the feed must end in Resource.Error. How readable a printed Success is depends on the toString of Resource, which is probably that of a data class.

These are test helpers, so no separate test of them is needed. What has to be confirmed is that the class still passes, and a quick manual check is to invert one predicate for a moment and read the message. The callers change only in how they describe the wait: the bookmarked row and both fallback waits name the rating, and the schedule wait names the poster. The bookmark assertions that follow the waits remain where they are, so they still run only once the enrichment has written its details.

@@ -70,18 +70,45 @@
     private fun titlesOn(site: String, ongoing: Boolean) = Catalog.on(site).filter { it.ongoing == ongoing }.map { it.title }.toSet()
 
     /**
-     * A plain cast, so a Loading or Error where Success is expected fails the test with a
-     * ClassCastException.
-     */
-    private fun <T> Resource<T>.data() = (this as Resource.Success).data
-
-    /** Waits for the background enrichment, which goes on after the feed's flow has ended. */
-    private suspend fun eventually(check: suspend () -> Boolean) =
-        assertTrue(withTimeoutOrNull(20_000) { while (!check()) delay(50); true } == true)
-
-    /** Stores a provider's list rows as a first feed load does, before their details are known. */
-    private suspend fun storeListed(site: String) =
-        ProviderRegistry.get(site)!!.getOngoing(1).also { list -> dao.upsertAnimeList(list.map { AnimeEntity.fromAnime(it) }) }
+     * The data of a Success. A Loading or Error where Success is expected fails the test, and the
+     * failure says which of them came, with the Error's own message.
+     */
+    private fun <T> Resource<T>.data() = when (this) {
+        is Resource.Success -> this.data
+        is Resource.Error -> throw AssertionError("Expected Success but was Error: ${this.message}")
+        else -> throw AssertionError("Expected Success but was $this")
+    }
+
+    /**
+     * Waits for the background enrichment, which goes on after the feed's flow has ended, until
+     * every one of the rows is stored with the detail filled. The failure names the rows that still
+     * lack it. Each round looks at all rows again, so they have to be filled at the same time.
+     */
+    private suspend fun eventually(rows: List<Anime>, detail: String, filled: (AnimeEntity) -> Boolean) {
+        var missing = rows
+        val done = withTimeoutOrNull(20_000) {
+            while (true) {
+                missing = rows.filterNot { filled(dao.getAnimeByUrl(it.url)!!) }
+                if (missing.isEmpty()) break
+                delay(50)
+            }
+            true
+        }
+        assertTrue("No $detail stored within 20 s for ${missing.map { it.title }}", done == true)
+    }
+
+    /**
+     * Stores a provider's list rows as a first feed load does, before their details are known. Rows
+     * that came with a rating, or no rows at all, would end a wait for ratings before any
+     * enrichment, so both fail here.
+     */
+    private suspend fun storeListed(site: String): List<Anime> {
+        val listed = ProviderRegistry.get(site)!!.getOngoing(1)
+        assertFalse("$site lists no ongoing anime", listed.isEmpty())
+        assertEquals("$site lists anime already rated", emptyList<String>(), listed.filter { it.rating != "N/A" }.map { it.title })
+        dao.upsertAnimeList(listed.map { AnimeEntity.fromAnime(it) })
+        return listed
+    }
 
     @Test fun ongoingFeedShowsTheCacheThenTheProvidersListFallsBackAndKeepsBookmarks() = runBlocking {
         val stored = Anime("Anime Tersimpan", "$base/otakudesu/anime/anime-tersimpan/", provider = "otakudesu", status = "Ongoing")
@@ -97,7 +124,7 @@
         assertTrue(stored.url in emitted.first().data().map { it.url })
         assertEquals(titlesOn("otakudesu", ongoing = true), emitted.last().data().map { it.title }.toSet())
         // The enrichment fills the bookmarked row's details and leaves its bookmark on, until it is toggled off.
-        eventually { dao.getAnimeByUrl(bookmarked.url)!!.rating != "N/A" }
+        eventually(listOf(bookmarked), "rating") { it.rating != "N/A" }
         assertTrue(repo.isBookmarked(bookmarked.computedId).first())
         assertTrue(bookmarked.url in repo.getBookmarkedAnime().first().map { it.url })
         // A second toggle clears the bookmark in both the flag and the bookmarked list.
@@ -111,12 +138,12 @@
         // reached them.
         val fallback = storeListed("samehadaku")
         assertEquals(titlesOn("samehadaku", ongoing = true), repo.getOngoingAnime(forceRefresh = true).toList().last().data().map { it.title }.toSet())
-        eventually { fallback.all { dao.getAnimeByUrl(it.url)!!.rating != "N/A" } }
+        eventually(fallback, "rating") { it.rating != "N/A" }
         // The list rows are stored again before the further page is fetched, so the wait after it
         // looks at rows fetchMoreOngoing has to enrich.
         storeListed("samehadaku")
         assertEquals(fallback, repo.fetchMoreOngoing(1))
-        eventually { fallback.all { dao.getAnimeByUrl(it.url)!!.rating != "N/A" } }
+        eventually(fallback, "rating") { it.rating != "N/A" }
     }
 
     @Test fun ongoingFeedSaysWhenNoSiteAnswersThoughOtherAnimeAreStored() = runBlocking {
@@ -125,7 +152,8 @@
         ProviderRegistry.all().forEach { StandInServer.setDown(it.name) }
         // Only a Completed row is stored, and the feed must still end in Resource.Error rather
         // than a Success built from it.
-        assertTrue(repo.getOngoingAnime().toList().last() is Resource.Error)
+        val last = repo.getOngoingAnime().toList().last()
+        assertTrue("Expected Error but was $last", last is Resource.Error)
     }
 
     @Test fun completedFeedComesFromTheFirstProvider() = runBlocking {
@@ -197,7 +225,7 @@
             week.flatMap { day -> day.animeList.map { day.day to it.title } }
         )
         // The enrichment fills the stored row's poster and leaves its bookmark on.
-        eventually { dao.getAnimeByUrl(first.url)!!.posterUrl.isNotBlank() }
+        eventually(listOf(first), "poster") { it.posterUrl.isNotBlank() }
         assertTrue(dao.getAnimeByUrl(first.url)!!.isBookmarked)
     }
 }
